The reinforced edel metal armor material gives confusing failures when something goes wrong. If its durability or damage reduction is asked for with a slot that is not an armor slot, it either quietly returns numbers meant for an armor piece or fails with a bare array index error. If the equip sound is not found in the sound registry, it returns null, and the game fails later with no hint of which sound was missing. Misuse and a missing sound should both fail at once, with messages that name the material, the value asked for and the slot or sound id.

The material is an anonymous IArmorMaterial built inside initElements and shared by all four armor items. Two of its methods, func_200896_a and func_200902_b, index into a literal int table with slot.func_188454_b(). The durability table multiplies the entry by 33, so index 0 gives 429, index 2 gives 528 and index 3 gives 363. The damage reduction table uses the same index with no multiplier, so index 2 gives 8. Neither method asks what kind of slot it was handed. The index alone picks the entry.

That is the first weakness. Minecraft's equipment slots probably fall into two groups, hand and armor, and the hand slots probably reuse the low indices. A call with a hand slot therefore does not fail. It quietly returns the boots or leggings figures as if they applied. A slot whose index is past the four entries would fail with an ArrayIndexOutOfBoundsException that names neither the material nor the slot. The constructors only pass HEAD, CHEST, LEGS and FEET, so they are safe. Anything else that reaches the material with another slot gets a wrong answer or a baffling one.

The second weakness is func_200899_b. It returns ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")) directly. If the id does not resolve, for example after a typo or in an environment where that sound is absent, the lookup returns null. The material hands that null on. Whatever plays the equip sound probably dereferences it much later, far from the cause, and nothing says that this material's sound id was the one that failed.

I want both problems to fail where they start, with a message a modder can act on. For the slots, I will check the slot's group through slot.func_188453_a() against EquipmentSlotType.Group.ARMOR before taking the index. A non-armor slot raises an IllegalArgumentException naming the material, the value asked for ("durability" or "damage reduction") and the slot. For armor slots the index still comes from slot.func_188454_b(), so the four armor pieces read exactly the entries they read today. For the sound, I will build the ResourceLocation, look it up, and throw an IllegalStateException naming the resolved id when the registry has nothing for it. The id still comes from the same string, so it still resolves to minecraft:item.armor.equip_diamond.

I will put this logic in two small private static helpers on the outer class rather than repeat it in each anonymous method. The durability and damage reduction methods then share one slot check and one wording. The anonymous class stays readable, and the helpers are private, so no other file's view of this class changes. The public helmet, body, legs and boots fields stay as they are, so the procedure that compares held items against them is unaffected.

I considered checking the sound once, eagerly, at the top of initElements. That is probably too early. Sound events are registered through the registry events, and initElements most likely runs before the sound registry is filled, so an eager check could fail even when everything is fine. The lookup therefore stays lazy, where it is today, and only gains the check. I also considered a silent fallback to some other sound. That would hide a real misconfiguration and change behaviour the task does not ask to change, so the code throws instead.

I also considered bounds-checking the index against the table length. That would catch out-of-range indices but still let a hand slot read armor numbers, which is the worse fault because it is silent. Checking the group covers both cases: every armor slot has an index the table holds, and every other slot is turned away. The comment at the top of initElements and the durability comment should say that only armor slots are accepted, so they stay true.

Here is one example for each path. Today a hand slot whose func_188454_b() is probably 0 makes func_200896_a return 13 * 33 = 429, the same as the slot the comment calls index 0. With the check, it throws an IllegalArgumentException reading "reinforced_edel_metal armor has no durability for non-armor slot" followed by the slot, which probably prints as its enum name, such as MAINHAND. An armor slot with index 2 still gives 528 for durability and 8 for damage reduction. On the sound side, a lookup that misses today returns null. With the check, it throws "reinforced_edel_metal armor equip sound minecraft:item.armor.equip_diamond is not registered". A lookup that succeeds returns the same SoundEvent as before.

A test should pin down four things. The four armor slots still yield 429, 528, 363 and the unnamed index 1 values (15 * 33 and 6) exactly as now. Each hand slot raises IllegalArgumentException from both methods, with the value name in the message. The sound method returns the registered event when it exists. When the registry misses, it throws IllegalStateException carrying the full id. The ArmorItem constructors only ever pass armor slots, so item creation in the suppliers is untouched and needs no change.

@@ -26,19 +26,21 @@
 	@Override
 	public void initElements() {
 		// One material object is shared by all four pieces. Compared with EdelMetalArmorItem, it
-		// has larger numbers and a different sound.
+		// has larger numbers and a different sound. Only armor slots have per-slot values; any
+		// other slot is rejected with a message instead of reading an armor entry.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The entry is picked by slot.func_188454_b() and multiplied by 33. Index 0 gives
-				// 13 * 33 = 429, index 2 gives 16 * 33 = 528 and index 3 gives 11 * 33 = 363.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				// The entry is picked by slot.func_188454_b() of an armor slot and multiplied by 33.
+				// Index 0 gives 13 * 33 = 429, index 2 gives 16 * 33 = 528 and index 3 gives
+				// 11 * 33 = 363. Non-armor slots throw IllegalArgumentException.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 33;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing with no multiplier, so index 2 gives 8.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// This uses the same indexing and slot check with no multiplier, so index 2 gives 8.
+				return new int[]{3, 6, 8, 3}[armorIndex(slot, "damage reduction")];
 			}
 
 			@Override
@@ -49,8 +51,9 @@
 			@Override
 			public SoundEvent func_200899_b() {
 				// The string has no namespace, so ResourceLocation reads it as
-				// minecraft:item.armor.equip_diamond.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				// minecraft:item.armor.equip_diamond. A missing sound throws IllegalStateException
+				// naming the id instead of returning null.
+				return equipSound("item.armor.equip_diamond");
 			}
 
 			@Override
@@ -84,4 +87,25 @@
 		elements.items.add(() -> boots = new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab))
 				.setRegistryName("reinforced_edel_metal_armor_boots"));
 	}
+
+	// Returns the per-slot table index for an armor slot. Any other slot has no entry in the
+	// material's tables, so it is rejected with a message naming the material, the value asked
+	// for and the slot, rather than silently reading an armor entry or failing on the index.
+	private static int armorIndex(EquipmentSlotType slot, String value) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("reinforced_edel_metal armor has no " + value + " for non-armor slot " + slot);
+		}
+		return slot.func_188454_b();
+	}
+
+	// Looks up the equip sound and fails with the resolved id when the registry has no entry,
+	// instead of handing a null sound on to whatever plays it.
+	private static SoundEvent equipSound(String name) {
+		ResourceLocation id = new ResourceLocation(name);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null) {
+			throw new IllegalStateException("reinforced_edel_metal armor equip sound " + id + " is not registered");
+		}
+		return sound;
+	}
 }
